The Play Games tests cover signing in and losing the session, but never what comes after losing it. Nothing checks that calls needing a player are refused again once the player is signed out by signOut or by the achievements screen giving up after repeated reconnect requests. Nothing checks that a cancelled account choice can be followed by a successful sign-in, or that a single reconnect request followed by a normal close still counts as shown. These recovery paths are what a game hits in practice, so they need cases. The repeated authenticate-and-choose-account steps should also be shared.

The tests drive the plugin through sign-in, stop and restart, sign-out, the account chooser (request 630) and the achievements screen (request 631). Each transition is checked only at the moment it happens. stopDisconnectsStartReconnectsSignOutDisconnects ends with `assertFalse(gpgs.isSignedIn())` after `signOut`. reconnectRequiredReshowsThenGivesUp ends with the same assertion after the third `RESULT_RECONNECT_REQUIRED`. cancelledAccountChoiceFailsTheSignIn ends after the failure message. None of them looks at what the plugin allows next.

That matters because "signed out" is a state the plugin's methods depend on. unlockAndIncrementNeedASignedInPlayer shows that before the first sign-in, `unlockAchievement`, `incrementAchievement` and `showAchievements` return false. loadsTheCurrentPlayerAndPlayersById shows that `loadPlayer("")` returns false with no callback. Nothing shows that the same refusals apply once a player has been signed in and then lost. A plugin that keeps a stale player reference after signOut, or after the reconnect give-up, would still pass every current test.

For the sign-out case I extend the existing test rather than writing a new one, because the setup (sign in, stop, restart, sign out) is exactly what it already does. After signOut and the looper run, I clear the log. Then I call `loadPlayer("")`, `unlockAchievement("ach_first_win")`, `incrementAchievement("ach_collector", 3)` and `showAchievements()`, and expect false from each and an empty `unityMessages()`. The log clear is needed because `unityMessages` returns the whole log, and I only want to state that these refused calls send nothing. I do not want to pin down whether signOut itself sends anything, which the test has never claimed.

For the give-up case I also extend the existing test. After the third reconnect request the player is signed out, so `showAchievements()` should return false. More usefully, it should start no new request. I run the looper, because the plugin may start the screen from posted work; the `answer` helper idles for the same reason. Then I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. The three `answer` calls have consumed the three 631 requests, so any request found here would be a new one. The message list should still be just `[NOT_SHOWN]`. This needs `assertNull`, which is the one new import.

Next, the reshow path is only tested to exhaustion. A single `RESULT_RECONNECT_REQUIRED` starts the screen again with 631 and sends nothing, per the existing test. If the player then closes the reshown screen with `RESULT_OK`, the ordinary rule from achievementsScreenResults should apply: it counts as shown. I add a case that answers 631 with reconnect-required and then with `RESULT_OK`. It expects `["GameMain._PluginCB_onAchievemtnsSucceeded: {\"logout\":false}"]` and a player still signed in. The logout flag stays false because the recorded opening time is not moved back, unlike reconnectRequiredAfterALongLookReportsTheLogout. I stop short of asserting that the retry count resets for a later showAchievements. Nothing in these lines tells me how the count is kept.

The cancelled-chooser case gets its own test, because the existing one is about the failure and should stay that narrow. Today, setup with `true` and no account starts 630, and `RESULT_CANCELED` leaves `["GameMain._PluginCB_onSignInFailed: Sign in failed."]` and a signed-out player; the log stops there. In the new test, a later `authenticate` with the account now added and the chooser accepted should give `["GameMain._PluginCB_onSignInFailed: Sign in failed.", "GameMain._PluginCB_onSignInSucceeded: "]` in that order, and `isSignedIn()` true. I assert the whole list without clearing in between, so the order of failure then success is pinned down too.

That new test repeats the four steps already written out twice: authenticate, idle the looper, add the account, answer 630 with `RESULT_OK`. A third copy is the point where a helper pays off. I add `authenticateThroughChooser()` next to `answer`. It returns the `IntentForResult`, so signInWithoutAnAccountAsksTheUserToChooseOne can still check that the chooser's component is `android.accounts.ChooseTypeAndAccountActivity`. unlockAndIncrementNeedASignedInPlayer simply ignores the return value.

I considered folding `addGoogleAccount` out of the helper and letting callers add the account. Every caller adds it at exactly this point, though: after authenticate has run and the chooser has been requested, which is what forces the chooser in the first place. Keeping it inside documents that ordering in one place. The helper's comment says the account must be absent on entry. That holds for all three callers: two never added one, and the cancelled-choice test had none when setup ran.

I also considered writing a fresh sign-out test instead of extending the existing one. That would repeat the `signIn(null, null)` call and the signOut and looper steps just to reach the same state. The existing test's name already says it is about sign-out, and its comment remains true with the new lines after it. So the added assertions sit at its end with a comment of their own.

Edge cases. `answer` idles the looper both before and after receiving the result, so the reshown 631 request after the first reconnect-required is recorded before the second `answer` reads it. In the give-up extension, the explicit `ShadowLooper.idleMainLooper()` before the null check matters. Without it, a request the plugin posts from a task would not yet be recorded, and the check could pass while the plugin misbehaves. In the sign-out extension, clearing the log also drops the plugin's own log lines, which is harmless because nothing later in that test reads them.

None of this touches the plugin or changes an existing assertion. The existing tests keep every check they had: signInWithoutAnAccountAsksTheUserToChooseOne still asserts the chooser class, the signed-in message and `isSignedIn`, and unlockAndIncrementNeedASignedInPlayer still ends with the server-side unlock and a step count of 6. What the new cases pin down is a promise to callers: once the player is gone, player-dependent calls return false, send no message and start no screen. That promise holds whether the player left through signOut or through the reconnect give-up. A cancelled choice can be retried, and one reconnect request is not by itself a failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,17 @@
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
         return request;
+    }
+
+    /**
+     * Calls authenticate while the device has no account, then adds the account and accepts the
+     * chooser (request 630) that sign-in starts, so the player ends up signed in.
+     */
+    private ShadowActivity.IntentForResult authenticateThroughChooser() {
+        gpgs.authenticate();
+        ShadowLooper.idleMainLooper();
+        addGoogleAccount();
+        return answer(630, Activity.RESULT_OK);
     }
 
     @Test
@@ -123,10 +135,7 @@
         // authenticate, so the chooser (request 630) is started, and RESULT_OK then lets sign-in
         // succeed.
         gpgs.setup("GameMain", null, null, false, null, null);
-        gpgs.authenticate();
-        ShadowLooper.idleMainLooper();
-        addGoogleAccount();
-        ShadowActivity.IntentForResult chooser = answer(630, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult chooser = authenticateThroughChooser();
         assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.intent.getComponent().getClassName());
         assertEquals(List.of(SIGNED_IN), unityMessages());
         assertTrue(gpgs.isSignedIn());
@@ -143,6 +152,18 @@
     }
 
     @Test
+    public void authenticateAfterACancelledChoiceCanStillSignIn() {
+        // A cancelled chooser is not final: a later authenticate starts the chooser again, and
+        // choosing the account then signs in, reported after the earlier failure.
+        gpgs.setup("GameMain", null, null, true, null, null);
+        answer(630, Activity.RESULT_CANCELED);
+        assertFalse(gpgs.isSignedIn());
+        authenticateThroughChooser();
+        assertEquals(List.of("GameMain._PluginCB_onSignInFailed: Sign in failed.", SIGNED_IN), unityMessages());
+        assertTrue(gpgs.isSignedIn());
+    }
+
+    @Test
     public void stopDisconnectsStartReconnectsSignOutDisconnects() {
         signIn(null, null);
         // Stopping the activity disconnects; restart and resume reconnect once the looper runs,
@@ -156,6 +177,13 @@
         gpgs.signOut();
         ShadowLooper.idleMainLooper();
         assertFalse(gpgs.isSignedIn());
+        // Once signed out, calls that need a player refuse again and send nothing to the game.
+        ShadowLog.clear();
+        assertFalse(gpgs.loadPlayer(""));
+        assertFalse(gpgs.unlockAchievement("ach_first_win"));
+        assertFalse(gpgs.incrementAchievement("ach_collector", 3));
+        assertFalse(gpgs.showAchievements());
+        assertEquals(List.of(), unityMessages());
     }
 
     @Test
@@ -198,10 +226,7 @@
         assertFalse(gpgs.unlockAchievement("ach_first_win"));
         assertFalse(gpgs.incrementAchievement("ach_collector", 3));
         assertFalse(gpgs.showAchievements());
-        gpgs.authenticate();
-        ShadowLooper.idleMainLooper();
-        addGoogleAccount();
-        answer(630, Activity.RESULT_OK);
+        authenticateThroughChooser();
         assertTrue(gpgs.unlockAchievement("ach_first_win"));
         // An empty achievement id is refused even when a player is signed in.
         assertFalse(gpgs.unlockAchievement(""));
@@ -238,6 +263,23 @@
         answer(631, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
         assertEquals(List.of(NOT_SHOWN), unityMessages());
         assertFalse(gpgs.isSignedIn());
+        // Signed out by the give-up, the screen is refused and no further request is started.
+        assertFalse(gpgs.showAchievements());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(NOT_SHOWN), unityMessages());
+    }
+
+    @Test
+    public void reconnectRequiredOnceThenClosedCountsAsShown() {
+        signIn(null, null);
+        gpgs.showAchievements();
+        // A single RECONNECT_REQUIRED starts the screen again; closing that one with RESULT_OK
+        // reports success as usual and keeps the player signed in.
+        answer(631, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+        answer(631, Activity.RESULT_OK);
+        assertEquals(List.of(SHOWN), unityMessages());
+        assertTrue(gpgs.isSignedIn());
     }
 
     @Test
